The four filter choosers on the payment detail report (month, year, head and user) each end with the same block of code. That block wraps the rows in the scroll view, paints the background and stretches the dialog window to the full display width. Because it exists as four copies, a change to the chooser's width or background has to be made four times, and one copy could easily be missed. The choosers should keep looking and behaving exactly as they do now, but those finishing steps should be defined once and shared by all four.

Each of the four chooser builders (populateMonthDialog, populateYearDialog, populateHeadDialog and populateUserDialog) ends with the same eight steps. It adds the row container to the scroll view and sets the background colour from R.color.background. It reads the display width with getWindowManager().getDefaultDisplay().getWidth() and sets the scroll view as the dialog's content. Finally it reads the window attributes, sets their width to that display width and writes them back. The only difference between the copies is which dialog field they use: dialogmonth, dialogyear, dialogpdhead or dialogpduser. The month copy also has a comment explaining the width. The user copy is indented with spaces and the other three with tabs and spaces, but the statements are identical.

This matters because the look of the choosers is really one decision made four times. If the width rule changes, for example to leave a margin or to move off the deprecated getWidth call, all four copies must change together. Nothing in the code enforces that, so one chooser could end up a different width without anyone noticing.

The obvious fix is a small private method that takes the dialog, the scroll view and the row container, and runs those steps in the same order. Each builder's tail then becomes a single call with its own dialog field. The method takes the dialog as a parameter rather than working out which field to use, because each builder already knows its dialog by name. Passing it in keeps the helper free of any knowledge of months, years, heads or users.

I also considered a larger unification. The builders share more than their tails: the heading row with its close button, and the loop that inflates common_spinitem rows and hides the icon. One generic builder could take a heading, a list of items, a label rule, a lookup list and a spinner id. But the item handling really does differ. Heads show item plus " Charge" while keeping the bare item as the tag, and users show UserName while tagging the User object itself. Folding those differences into one method would need label and tag callbacks and would make each chooser harder to read. The window finishing is the part with no variation at all, so that is where sharing pays off without any loss of clarity.

I am keeping the scroll view creation and the row container inside each builder. The builders create the ScrollView at their start and already hold linearLayout with its layout params, so the helper only needs to accept them. Moving their creation into the helper would mean changing the openings of all four methods for no behavioural gain.

The order of operations has to stay exactly as it is. The content is added to the scroll view, then the background colour is set, then the display width is read, then setContentView is called, and only after that are the window attributes read, changed and written back. Setting the width after setContentView matters, because the window attributes are the ones in effect once the dialog has its content. The helper keeps that sequence. The comment about widening the window to the full display width in pixels moves with the code into the helper's description, so it stays true.

Here is a concrete example. On a display that reports a width of 1080 pixels, the month chooser today sets wlp.width to 1080 on dialogmonth's window after giving it the scroll view as content. With the shared method, populateMonthDialog passes dialogmonth, its scroll view and linearLayout, and the method sets that same window's width to 1080 in the same sequence. The user chooser is built later, in populateUserDropdown, once the user list arrives. It passes dialogpduser and gets the same 1080 width and the same background, exactly as the current copy produces.

Edge cases are few, because the helper does nothing the copies did not do already. The user chooser is still built only after the user list parses, so if that fetch fails, dialogpduser still never receives content, just as now. The helper is called once per builder, and each builder is called once, so a scroll view is never given a second child. getWindow is called on a dialog created in onCreate, the same as in the current code.

Nothing outside the builders has to change. The spinner touch listeners still only call show on the prebuilt dialogs. The click handlers on each row still look up the tag in lstmonthforspin, lstyearforspin, lstheadforspin or lstuserforspin and set the spinner position. No public name changes, and the activity is still started the same way by the other screens that open it. The imports for Window, WindowManager and ScrollView are still needed, now by the helper.

A test should open each of the four choosers and check three things: the dialog window's width equals the display width, the content has the background colour, and the rows scroll when there are more than fit on screen. It should also tap a row in each chooser and confirm the matching spinner moves to the expected position. For the head chooser, for example, tapping "Water Charge" should select the position of "Water". That confirms the shared finishing does not disturb the row listeners built before it.

@@ -283,6 +283,22 @@
         lstusers = new ArrayList<User>();
         FetchUsersOperation op = new FetchUsersOperation();
         op.execute();
+	}
+
+	/**
+	 * Finishes a chooser dialog the same way for every filter: the rows go into the scroll view,
+	 * which gets the shared background and becomes the dialog content, and the dialog window is
+	 * widened to the full display width in pixels.
+	 */
+	private void attachChooserContent(Dialog dialog, ScrollView scrollView, View content) {
+		scrollView.addView(content);
+		scrollView.setBackgroundColor(getResources().getColor(R.color.background));
+		int dialogwidth = getWindowManager().getDefaultDisplay().getWidth();
+		dialog.setContentView(scrollView);
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams wlp = window.getAttributes();
+		wlp.width = dialogwidth;
+		window.setAttributes(wlp);
 	}
 
 
@@ -342,15 +358,7 @@
             
             linearLayout.setLayoutParams(layoutParams);
 
-            scrollView.addView(linearLayout);
-            scrollView.setBackgroundColor(getResources().getColor(R.color.background));
-            // The dialog window is widened to the full display width in pixels.
-            int dialogwidth = getWindowManager().getDefaultDisplay().getWidth();
-            dialogmonth.setContentView(scrollView);
-            Window window = dialogmonth.getWindow();
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.width = dialogwidth;
-            window.setAttributes(wlp);
+            attachChooserContent(dialogmonth, scrollView, linearLayout);
 	}
 	
 	/**
@@ -407,14 +415,7 @@
             
             linearLayout.setLayoutParams(layoutParams);
 
-            scrollView.addView(linearLayout);
-            scrollView.setBackgroundColor(getResources().getColor(R.color.background));
-            int dialogwidth = getWindowManager().getDefaultDisplay().getWidth();
-            dialogyear.setContentView(scrollView);
-            Window window = dialogyear.getWindow();
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.width = dialogwidth;
-            window.setAttributes(wlp);
+            attachChooserContent(dialogyear, scrollView, linearLayout);
 	}
 	
 	/**
@@ -472,14 +473,7 @@
             
             linearLayout.setLayoutParams(layoutParams);
 
-            scrollView.addView(linearLayout);
-            scrollView.setBackgroundColor(getResources().getColor(R.color.background));
-            int dialogwidth = getWindowManager().getDefaultDisplay().getWidth();
-            dialogpdhead.setContentView(scrollView);
-            Window window = dialogpdhead.getWindow();
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.width = dialogwidth;
-            window.setAttributes(wlp);
+            attachChooserContent(dialogpdhead, scrollView, linearLayout);
 	}
 	
 	/**
@@ -537,14 +531,7 @@
 
         linearLayout.setLayoutParams(layoutParams);
 
-        scrollView.addView(linearLayout);
-        scrollView.setBackgroundColor(getResources().getColor(R.color.background));
-        int dialogwidth = getWindowManager().getDefaultDisplay().getWidth();
-        dialogpduser.setContentView(scrollView);
-        Window window = dialogpduser.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.width = dialogwidth;
-        window.setAttributes(wlp);
+        attachChooserContent(dialogpduser, scrollView, linearLayout);
     }
 
 
